An empty feedback picture slot shows an add icon, but the slot itself does nothing when that icon is tapped. Every screen using it has to wire its own click handling on the slot and work out which position was tapped. The slot already knows its position through bindImages and never uses it. We want the slot to report a tap on its add icon to an optional listener, together with the slot and its bound position. Slots holding a picture, and slots without such a listener, should handle taps exactly as they do now.

Today the constructor builds two image views. The first, image, fills the frame, and the second, removeView, carries the delete icon. Only removeView gets a click listener, an ImageIconClickListener built on this view, which ends up in remove(). setAppSettingItemIconBean swaps image between the system add drawable, when the bean is null, and a picture loaded through ImageLoader. It also toggles removeView's visibility. bindImages stores a list and a position in fields, but nothing in the class reads position. So the empty state looks like a button and behaves like nothing: a tap on the add icon simply falls through to whatever the parent does.

The need is the mirror of the remove path. remove() hands the listener the view and the picture it holds. An add path should hand a listener the view and the slot's position, because an empty slot has no picture to report and position is the one piece of identity it has. I add an OnFeedbackIconAddListener interface next to OnFeedbackIconRemoveListener, with onFeedbackIconAdd(FeedbackImageIcon view, int position). I also add a matching field and setter, and a public add() that does nothing unless the slot is empty and a listener is set. Keeping add() public parallels remove(), so a caller can trigger it from elsewhere if it wants.

The obvious shortcut is to call setOnClickListener on image in the constructor and leave it at that. That would break existing behaviour. On Android, setting a click listener makes a view clickable, and a clickable child consumes the touch. A fragment that today puts its own click handling on the slot, or on a parent, would lose every tap that lands inside the picture area, and that area fills the whole frame. It would lose them even when a picture is showing and even when nobody registered an add listener. So the listener on image is installed once, but whether image is clickable is decided separately. A small private helper sets clickable to bean == null && addListener != null. setOnClickListener(null) would not help here, since it does not clear the clickable flag.

That helper has to run wherever either input changes. It runs at the end of setAppSettingItemIconBean, after the bean is assigned and the visibility toggled, and in the new setter after the listener is stored. The constructor already ends with setAppSettingItemIconBean(null). That call reaches the helper while addListener is still null, so the clickable flag that setOnClickListener switched on a few lines earlier is turned off again. A freshly built slot therefore takes no taps on image, just as now. The constructor's comment about starting in the empty state stays true.

Consider a slot the fragment binds with bindImages(images, 2) and then calls setAppSettingItemIconBean(null). Under the present code a tap on the add icon reaches no listener inside the view. With an add listener registered under the new code, the same tap calls onFeedbackIconAdd(slot, 2). If the fragment later calls setAppSettingItemIconBean with a picture, image stops being clickable. A tap on the picture then reaches the parent as it does today, and only the delete icon reacts, through remove().

There are a few edge cases. If bindImages is never called, position is the field default of 0, and the listener receives 0. That matches what the stored value has always been, so I document it rather than invent a sentinel. Removing the listener by passing null makes image non-clickable again and makes add() a no-op. add() re-checks bean itself, so calling it directly on a filled slot does nothing, just as remove() ignores an empty slot. The images list is not touched. As with removal, updating the list and the slot stays the caller's job, and the add javadoc says so.

Nothing existing changes signature. OnFeedbackIconRemoveListener, setOnFeedbackIconRemoveListener, bindImages, setAppSettingItemIconBean and remove keep their meaning. ImageIconClickListener still reaches remove() through its icon field. The fragment's calls compile unchanged and behave as before while it sets no add listener. The file header comment describes which clicks are handled where, so I extend it to mention the add tap. Otherwise it would wrongly suggest the delete icon is the only interactive part.

I use an anonymous View.OnClickListener. The project's fragment already registers listeners as anonymous classes, and View is already imported, so no new import is needed. The helper is private because whether image is clickable is an internal detail of how the slot routes taps.

A test should pin down several things. A new slot's image is not clickable. After setting an add listener on an empty slot, image is clickable and performClick on it reports the bound position exactly once. After setAppSettingItemIconBean with a non-null picture, image is no longer clickable, and a direct add() call does not reach the listener. Clearing the listener restores the non-clickable state. remove() must keep reporting the held picture and ignore empty slots.

@@ -3,7 +3,8 @@
  * pinned to its top end. setAppSettingItemIconBean switches between the add icon with delete
  * hidden and the loaded picture with delete shown. Clicks on the delete icon are handled by an
  * ImageIconClickListener built on this view, and remove reports the slot's current picture to the
- * remove listener.
+ * remove listener. Taps on the add icon of an empty slot go to the add listener, if one is set,
+ * together with the position given to bindImages; otherwise the picture area takes no taps.
  */
 package com.dalbera.plugin.user.widget.feedback;
 
@@ -29,18 +30,29 @@
         void onFeedbackIconRemove(FeedbackImageIcon view, FeedbackImage image);
     }
 
+    public interface OnFeedbackIconAddListener {
+        void onFeedbackIconAdd(FeedbackImageIcon view, int position);
+    }
+
     private final ImageView image;
     private final ImageView removeView;
     private FeedbackImage bean;
     private List<FeedbackImage> images;
     private int position;
     private OnFeedbackIconRemoveListener removeListener;
+    private OnFeedbackIconAddListener addListener;
 
     public FeedbackImageIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
         image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                add();
+            }
+        });
         removeView = new ImageView(context);
         removeView.setImageResource(android.R.drawable.ic_delete);
         removeView.setOnClickListener(new ImageIconClickListener(this));
@@ -63,10 +75,32 @@
             new ImageLoader.ImageLoadRequest().setContext(getContext()).setUrl(bean.path).setTarget(image).load();
             removeView.setVisibility(View.VISIBLE);
         }
+        updateAddClickable();
     }
 
     public void setOnFeedbackIconRemoveListener(OnFeedbackIconRemoveListener listener) {
         this.removeListener = listener;
+    }
+
+    public void setOnFeedbackIconAddListener(OnFeedbackIconAddListener listener) {
+        this.addListener = listener;
+        updateAddClickable();
+    }
+
+    /**
+     * Does nothing for a slot holding a picture or when no add listener is set. The listener gets
+     * this view and the position given to bindImages (0 if it was never called), and leaves it to
+     * the caller to update the list and the slot.
+     */
+    public void add() {
+        if (bean == null && addListener != null) {
+            addListener.onFeedbackIconAdd(this, position);
+        }
+    }
+
+    // The picture area only takes taps while it shows the add icon and someone listens for them.
+    private void updateAddClickable() {
+        image.setClickable(bean == null && addListener != null);
     }
 
     /**
